The folder tree built from the downloads JSON can only be walked one step at a time: into a direct child by name, or back to the parent. There is no way to jump back to the top, to tell where the cursor is, or to reach a known folder in one call. Asking for a missing child does nothing and gives no sign of failure. Screens need this to show a breadcrumb, restore a saved position and reset to the top. Navigation should report whether it worked and must not leave the cursor half-moved.

The structure keeps one cursor, `currentFolder`, over a tree of `FolderData` nodes. Each node has a `name`, a `parent` and a `children` list. Navigation has only two moves. `moveBack` steps to the parent and returns whether it moved. `moveTo` searches the cursor's direct children through `findChild` and steps into the first match. `moveTo` is `void`, and its own comment says an unknown name leaves the cursor where it was and gives the caller no signal. The activities call `folders.moveTo(name)` from list clicks and `folders.moveBack()` from the back handling, so the one-step model is all they can use today.

That leaves three gaps in the tree itself. Nothing can describe the cursor's position, so a caller cannot build a breadcrumb or save where the user was. Nothing can reach a deep folder directly; a caller has to loop `moveBack` until it returns false and then chain `moveTo` calls. A typo in the middle of that chain leaves the cursor stranded partway down, with nothing to say so. Returning to the top is the same `moveBack` loop, written again by every caller.

I want a textual position and a way to move to it. A path of child names below the root, joined by "/", fits the data. The root's own name comes from `optString("name")`, and in a downloads document it is probably empty or just a label, so I leave it out. The root is "/", a child "Manuals" is "/Manuals", and its child "Pumps" is "/Manuals/Pumps". `getCurrentPath` walks from the cursor up through `parent` links until it reaches the node whose `parent` is null. It collects names at the front of a `LinkedList` and joins them with the separator. If nothing was collected it returns the bare separator.

`moveToPath` accepts such a path. A leading "/" means start at the root; anything else means start at the cursor, so "Pumps" works relative to "/Manuals". A ".." segment steps to the parent, and empty segments, as in "//" or a trailing "/", are skipped. The key property is all-or-nothing. The method resolves into a local `target` and assigns `currentFolder` only after every segment has resolved. Any missing child, or a ".." at the root, returns false with the cursor untouched. This is the guarantee a chain of `moveTo` calls cannot give.

I considered building path navigation as a loop over the existing `moveTo` and `moveBack`. That would move the real cursor at each step and need a saved copy to roll back to, which is clumsier than resolving against a local node. Resolving against a local node means the child lookup has to work on any folder, not only on the cursor. So I split `findChild` into a private overload that takes the folder to search, and make the public `findChild(String)` delegate to it with `currentFolder`. The public signature and its result stay exactly as they are, and `moveTo` keeps its first-match behaviour through the same code.

`moveTo` itself changes from `void` to `boolean`. It returns true when it stepped into a child and false when no child had that name, and the cursor behaves exactly as before in both cases. Existing calls like `folders.moveTo(name);` and `folders.moveTo( name );` discard the result, so they still compile and do the same thing. The comment that promised "no signal" becomes false, so I replace it with a javadoc describing the new return value.

`moveToRoot` walks parents until it reaches the node with no parent, then logs through `MyLog.Log_d` under `TAG` the way `moveBack` does. It returns whether the cursor actually moved, which mirrors `moveBack` returning false at the root. It relies on the same precondition as `moveBack`: `fillFolder` must have run with a null parent first. I keep that as a precondition rather than adding a guard, so the navigation methods stay consistent.

Take a concrete tree: root with child "Manuals", which has child "Pumps", with the cursor on the root. Today, reaching Pumps takes `moveTo("Manuals")` then `moveTo("Pumps")`. If the second name is mistyped as "Pumpz", the cursor stays on Manuals and the caller cannot tell. With the new lines, `moveToPath("/Manuals/Pumps")` returns true and `getCurrentPath()` then returns "/Manuals/Pumps". `moveToPath("/Manuals/Pumpz")` returns false and `getCurrentPath()` still returns "/". `moveTo("Pumpz")` while on Manuals now returns false instead of nothing.

From Pumps, `moveToPath("..")` lands on Manuals and `moveToPath("../..")` lands on the root. `moveToPath("../../..")` fails at the third segment and leaves the cursor on Pumps. `moveToRoot()` from Pumps returns true and leaves `getCurrentPath()` at "/"; calling it again returns false. `moveToPath("")` splits into one empty segment, which is skipped, so it succeeds and leaves the cursor in place. `moveToPath("/")` goes to the root.

There are edge cases I accept and document. A child whose name contains "/" cannot be addressed by a path, because the split cuts it in two. A child literally named ".." is shadowed by the parent step. A child with an empty name is skipped rather than entered. When several siblings share a name, the first wins, as it already does in `findChild`. Because `getCurrentPath` writes names exactly as stored, a path it returns can be fed back to `moveToPath` and land on the same node, except in those cases. `String.split` takes a regular expression, but "/" has no special meaning there, so splitting on the separator constant is safe. I add the separator and the ".." token as private constants next to `TAG`.

Nothing else has to change. `fillFolder`, `fillFiles` and `getFilesList` are untouched, and so is the order of files and children. No stored format or server contract is involved, since paths are derived from names the JSON already carries. The header comment gains a sentence about the new path navigation so it stays an accurate summary of the class.

A test should build a three-level tree with `fillFolder` and check several things. It should check that `getCurrentPath` returns "/" at the root and the full path deeper down. It should check that absolute and relative `moveToPath` calls with ".." land where expected. A failing path must return false and leave `getCurrentPath` unchanged, including a failure after several successful segments. `moveTo` should return true and false for a known and an unknown child, and `moveToRoot` should return false when the cursor is already at the root.

@@ -3,7 +3,8 @@
  * fillFolder recurses through each "folders" array and turns every "files" entry into a
  * FolderElement using the factory given to the constructor. The root call, with a null parent,
  * sets the cursor to the new root. moveTo and moveBack then move the cursor one level down by
- * child name or up to the parent, and getFilesList flattens any subtree.
+ * child name or up to the parent, and getFilesList flattens any subtree. moveToRoot, getCurrentPath
+ * and moveToPath work with "/"-separated paths of child names below the root, such as "/a/b".
  */
 package com.talberio.utilities;
 
@@ -17,6 +18,9 @@
 	
 	
 	private final static String TAG = "FOLDER STRUCTURE";
+	
+	private final static String PATH_SEPARATOR = "/";
+	private final static String PARENT_SEGMENT = "..";
 	
 	private FolderData currentFolder = null;
 
@@ -85,13 +89,32 @@
 		}
 		
 		/**
+		 * Moves the cursor up to the root of the tree; returns false if it was already there.
+		 */
+		public boolean moveToRoot(){
+			boolean moved = false;
+			while(currentFolder.parent != null){
+				currentFolder = currentFolder.parent;
+				moved = true;
+			}
+			if(moved)
+				MyLog.Log_d(TAG, "move to root "+ currentFolder.name);
+			return moved;
+		}
+		
+		/**
 		 * Searches only the cursor's direct children and returns the first index whose name
 		 * matches, or -1.
 		 */
 		public int findChild(String name){
+			return findChild(currentFolder, name);
+		}
+		
+		// same search as findChild(String), on any folder instead of the cursor
+		private int findChild(FolderData folder, String name){
 			int index = -1;
-			for(int i = 0; i < currentFolder.children.size(); i++){
-				if(name.equals(currentFolder.children.get(i).name)){
+			for(int i = 0; i < folder.children.size(); i++){
+				if(name.equals(folder.children.get(i).name)){
 					index = i;
 					break;
 				}
@@ -103,11 +126,17 @@
 			return currentFolder;
 		}
 		
-		public void moveTo(String name){
+		/**
+		 * Moves the cursor to the direct child with the given name and returns true, or leaves
+		 * the cursor where it was and returns false when no child has that name.
+		 */
+		public boolean moveTo(String name){
 			int position = findChild(name);
-			// An unknown name leaves the cursor where it was and gives the caller no signal.
-			if(position > -1)
+			if(position > -1){
 				currentFolder = currentFolder.children.get(position);
+				return true;
+			}
+			return false;
 		}
 		
 		// collects files of the folder and all its subfolders into a new list
@@ -124,6 +153,56 @@
 			return fileList;
 		}
 		
+		/**
+		 * Returns the cursor's position as the child names below the root, each preceded by "/";
+		 * the root itself is "/" and its own name is not part of the path.
+		 */
+		public String getCurrentPath(){
+			LinkedList<String> names = new LinkedList<String>();
+			for(FolderData f = currentFolder; f.parent != null; f = f.parent){
+				names.addFirst(f.name);
+			}
+			StringBuilder path = new StringBuilder();
+			for(int i = 0; i < names.size(); i++){
+				path.append(PATH_SEPARATOR).append(names.get(i));
+			}
+			return path.length() == 0 ? PATH_SEPARATOR : path.toString();
+		}
+		
+		/**
+		 * Moves the cursor along a "/"-separated path of child names. A path starting with "/"
+		 * starts at the root, any other path at the cursor; ".." steps to the parent and empty
+		 * segments are skipped. If any step fails the cursor stays where it was and false is
+		 * returned.
+		 */
+		public boolean moveToPath(String path){
+			FolderData target = currentFolder;
+			if(path.startsWith(PATH_SEPARATOR)){
+				while(target.parent != null)
+					target = target.parent;
+			}
+			String[] segments = path.split(PATH_SEPARATOR);
+			for(int i = 0; i < segments.length; i++){
+				String segment = segments[i];
+				if(segment.length() == 0)
+					continue;
+				if(PARENT_SEGMENT.equals(segment)){
+					if(target.parent == null)
+						return false;
+					target = target.parent;
+				}
+				else{
+					int position = findChild(target, segment);
+					if(position < 0)
+						return false;
+					target = target.children.get(position);
+				}
+			}
+			currentFolder = target;
+			MyLog.Log_d(TAG, "move to path "+ path);
+			return true;
+		}
+		
 //=======================================================
 //		METHODS FOR INTERACTING WITH CHILDREN REQUIRE SPECIFIC FACTORY
 //=======================================================
